The permission dialog's result handling rebuilds the permission list twice in a row when the user returns from the denied-permissions screen. The string lookup helper also repeats its context checks as separate branches. Simplify both without changing what the dialog does.

When `onActivityResult` sees request code 2000, it calls `getPermissions()` once for the `ArrayUtils.isEmpty` check. It then calls it again for `PermissionUtils.isGranted`.

Each call does real work. It checks the platform version, then the app's target SDK, then runs `PermissionParser.parse` over a decoded string. So the same array is built twice, and the emptiness check and the grant check could in principle look at different arrays. Reading the list once into a local makes it plain that both checks judge the same set of permissions. It also reads better.

`getResourceString` has two separate `if` blocks that each return an empty string. One handles a null `getContext()` and the other a null `getResources()`. They are one guard, so a single condition joined with `||` says the same thing. Because `||` short-circuits, the resources lookup still runs only when a context exists.

I considered going further, for example holding the context in a local. That needs a new import and touches more places than the duplication justifies. I also considered merging the nested version and target-SDK checks in `getPermissions`, but that code is not repeated, so I leave it alone. Other `getContext()` uses stay as they are.

Behaviour should not change. With request code 2000 and all permissions granted, both old and new code notify `dismissListener` if set, call `markStep()` and `dismiss()`. With request code 2000 and an empty permission array, both return early. With any other request code, neither runs the block past the initial `super.onActivityResult` and `markStep()`.

For `getResourceString`, a detached dialog (null context) still gives "". An attached one with resources still gives `getString(resId)`.

A test should cover three cases:
- request code 2000 with granted permissions fires the dismiss listener exactly once;
- an empty permission array leaves the dialog open;
- `populateTexts` on a context without resources sets empty button labels.

@@ -83,10 +83,7 @@
     }
 
     private String getResourceString(int resId) {
-        if (getContext() == null) {
-            return "";
-        }
-        if (getContext().getResources() == null) {
+        if (getContext() == null || getContext().getResources() == null) {
             return "";
         }
         return getContext().getResources().getString(resId);
@@ -106,8 +103,9 @@
         markStep();
         // Returning from the screen opened when permissions were denied for good
         if (requestCode == 2000) {
-            if (ArrayUtils.isEmpty(getPermissions())) return;
-            if (PermissionUtils.isGranted(getPermissions())) {
+            String[] permissions = getPermissions();
+            if (ArrayUtils.isEmpty(permissions)) return;
+            if (PermissionUtils.isGranted(permissions)) {
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
